The follow-up question about whether the user is registered is recorded as a pending call before the code knows there is a JavaScript side to ask. With no React host or no current React context, a reply chain stays in the registry that probably nothing will ever answer, and the only symptom is an obscure failure, if any. In both cases the step should fail immediately with an IllegalStateException saying what was missing and after which method, leaving nothing pending.

The tail of accept puts callbackDispatchConsumer into pendingCalls first and only then goes looking for the React context. When sensoryRegistry.runtime.reactHost is null, the conditional yields null and getReactInstanceManager() is called on it, so a NullPointerException comes out with the entry already stored. When the host exists but getCurrentReactContext() returns null, that null is handed to invokeNativeInterfaceMethod, again after the store. I have not checked what that method does with a null context, but a reply is very unlikely either way. According to the header comment, NativeCallbackRunnable finds the entry by its id, so an entry whose question never went out just stays there.

Storing before calling is right in itself, because the comment there points out that an immediate reply must find its entry. What is wrong is that finding the recipient is mixed into the sending. I want the lookup to happen at the top of accept, right after the cast to Dynamic, with the store and the call staying in their present order. Then every failure of the lookup comes before anything is registered, and there is nothing to clean up.

One alternative is to keep the order and take the entry out again when the lookup fails. That needs a cleanup path for a state that need not arise, and it leaves a short window with an unanswerable entry in the registry. Another is to send the missing context down the failure branch of the chain, the GuardedConsumer. That is tempting, but that branch is built for a reply from JavaScript, and I would have to invent a payload whose expected type I would be guessing. An exception is the safer choice, and for a missing host it is already the kind of outcome accept has today.

Take methodName "clearRegisteredUserData", which is a value a caller really passes, and a null reactHost. Under the present lines the entry goes into pendingCalls and then a bare NullPointerException follows. Under the new lines pendingCalls is untouched and the IllegalStateException reads "isUserRegistered not asked after executing clearRegisteredUserData: there is no React host". With a host but a null context, today the entry is stored and null is passed along; afterwards the text ends in "there is no current React context" and the native call is not attempted. With a live context the same method name and id go out as now.

The visible differences are the exception type for a missing host and a definite exception for a missing context. If invokeNativeInterfaceMethod quietly ignores null today, the second case turns from a silent stall into a thrown error, which I consider the better result, though whoever runs this consumer should be checked for how it treats runtime exceptions. An exception from the native call itself, with a live context, still leaves its entry behind; that is a separate question and I leave it alone. The header comment needs a sentence on the new order.

Tests should pin down three cases: no host, a host without a current context, and a working context. The first two should assert the exception text and that pendingCalls gains no entry. The third should assert that the entry is present by the time the native method is invoked, so that nobody later moves the store behind the call.

@@ -2,12 +2,15 @@
  * Runs after a start step finishes and asks the JavaScript side whether the user is registered. It
  * builds a reply chain: CallbackDispatchConsumer kind 0, which leads to ConfigConsumer kind 0 on
  * success and GuardedConsumer kind 0 on failure. The chain is stored in the registry's pending
- * calls under a new id, and the native interface method is invoked with that id.
+ * calls under a new id, and the native interface method is invoked with that id. The React context
+ * is looked up before any of this; without one the step fails with an IllegalStateException and no
+ * call is left pending.
  * NativeCallbackRunnable later finds the entry by id and runs it.
  */
 package app.auth;
 
 import com.facebook.react.bridge.Dynamic;
+import com.facebook.react.bridge.ReactContext;
 
 import java.util.function.Consumer;
 
@@ -31,6 +34,9 @@
     @Override
     public final void accept(Object obj) {
         Dynamic dynamic = (Dynamic) obj;
+        // Looked up before anything is registered, so a missing JavaScript side leaves no pending
+        // call behind.
+        ReactContext reactContext = requireReactContext();
         AuthEngineImpl authEngineImpl = this.module;
         authEngineImpl.getClass();
         // The Dynamic from the finished step is kept and forwarded to consumer once the
@@ -48,8 +54,25 @@
         // The entry is stored before the JavaScript call goes out, so even an immediate reply
         // finds it.
         sensoryRegistry.pendingCalls.put(andIncrement, callbackDispatchConsumer);
-        AppReactApplication application = sensoryRegistry.runtime.reactHost;
-        DZRuntimeControlModule.invokeNativeInterfaceMethod((application != null ? application.getReactNativeHost() : null)
-                .getReactInstanceManager().getCurrentReactContext(), "isUserRegistered", andIncrement);
+        DZRuntimeControlModule.invokeNativeInterfaceMethod(reactContext, "isUserRegistered", andIncrement);
+    }
+
+    // Returns the context the question is sent to. Without one no reply can come back, so this
+    // throws instead of returning null.
+    private ReactContext requireReactContext() {
+        AppReactApplication application = this.registry.runtime.reactHost;
+        if (application == null) {
+            throw new IllegalStateException(notAskedMessage("there is no React host"));
+        }
+        ReactContext reactContext = application.getReactNativeHost()
+                .getReactInstanceManager().getCurrentReactContext();
+        if (reactContext == null) {
+            throw new IllegalStateException(notAskedMessage("there is no current React context"));
+        }
+        return reactContext;
+    }
+
+    private String notAskedMessage(String reason) {
+        return "isUserRegistered not asked after executing " + this.methodName + ": " + reason;
     }
 }
